The in-call screen can only be driven by touch. Someone wearing a wired headset, or using a phone with a hardware call key, cannot answer a ringing call without taking the phone out and tapping the screen, and cannot end the call from the headset either. Those keys currently go to the default activity handling, which knows nothing of the SIP call. The screen should answer a ringing call on a short press of the headset button or call key, and reject it on a long press of the headset button. During an outgoing or established call, the headset button should hang up. Keys should only act when the matching on-screen button could be tapped.

Today the activity exposes accept, reject and hangup only as click handlers wired from the layout. onAcceptButtonClicked and onRejectButtonClicked delegate to mButtonsHandler, which onCreate sets to SIMPLE_INCOMING_CALLS_HANDLER. onHangupButtonClicked calls hangupActiveCall and writes the finished status. Nothing in the class overrides key handling. A KEYCODE_HEADSETHOOK or KEYCODE_CALL event therefore falls through to the default handling, and that handling knows nothing of the active SIP call. Ringing faces exist in updateState for both Incoming and Deferred calls, yet the only way out of them is a tap.

The gap matters most in exactly the situations this screen is built for. With the phone at the ear, lockScreen raises mLockerView and swallows every tap. A headset user who keeps the phone in a pocket has no reason to look at the display at all. In both cases a headset or hardware key is the natural control, and today it does nothing useful.

I want the keys to behave as stand-ins for the buttons the user could tap, not as a second state machine. The faces already encode what is allowed. setupIncomingCallFace shows mAcceptButton and mRejectButton and hides mHangupButton. The outgoing and established faces do the reverse. onResume keeps mHangupButton disabled until setupInitialState finishes. The Disconnecting branch and setupEndedCallFace disable it again. Keying the new behaviour off those same visibility and enabled flags means a key can never do something a tap could not.

There is one hole in relying only on visibility. setupEndedCallFace never touches the accept or reject buttons. If a ringing call is cancelled by the caller and reaches Disconnected, the incoming face's accept button stays visible for the closing delay. So the answer check also requires the call state to be Initiating or Initiated, the same two states under which updateState picks the incoming face.

Hang-up needs no such extra check, because every state past InProgress disables mHangupButton.

For the key mapping I follow the usual phone convention. A short press of the headset button or the call key answers a ringing call. A long press of the headset button rejects it. A short press of the headset button while a call is outgoing or established hangs up, and so does a long press, since holding the only button on a headset should never be a no-op mid-call. The call key is not used for hanging up, because on most devices that key means "call", not "end".

Rejection goes through mButtonsHandler.handleReject and acceptance through mButtonsHandler.handleAccept, so a future handler swap covers the keys too. Hanging up reuses onHangupButtonClicked with mHangupButton as the view argument, so the status text change stays identical to a tap.

To tell short from long presses I use the platform's own tracking rather than a home-made flag. onKeyDown calls event.startTracking on the first down event, when getRepeatCount is 0. That is what makes the framework deliver onKeyLongPress while the key is held. After a long press has been handled, the framework marks the matching up event as cancelled. So onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false, and the short-press action cannot fire a second time after the long-press action.

Repeat down events are also consumed, so they do not leak into the default handling while the key is held.

When there is no active call, getCurrentCall returns null, and every override falls through to super unchanged. This matters because onResume may call finish with no call, and any stray key in that window should behave as it does today. Volume keys and every other key code also go straight to super, so the volume routing chosen by setVolumeControlStream in updateState is untouched.

The helpers, one for "can answer" and one for "can hang up", sit next to getCurrentCall, since they are small queries over the same call. The key overrides sit with the other input handlers after onKeypadButtonClicked. The only new import is android.view.KeyEvent.

A few comments become incomplete or misleading and need mending. The header comment should mention hardware keys. The IButtonsHandler javadoc talks only of buttons and click handlers. The mButtonsHandler field comment says only the buttons delegate to it. The lockScreen javadoc says the locker takes every tap, which stays true. It is worth stating there that keys are not blocked by it, because that is deliberate: the headset button must keep working while the sensor reports the phone at the ear.

Take an incoming call in state Initiated, showing the incoming face. Under the present lines, a short press of the headset button leaves the call ringing, because nothing in the activity reacts. Under the new lines, onKeyDown starts tracking and returns true. onKeyUp then sees a tracked, uncancelled event, canAnswer is true, and mButtonsHandler.handleAccept runs, which reaches acceptActiveCall. Holding the same button instead fires onKeyLongPress, which calls handleReject. The up event arrives cancelled, so no accept follows.

For an established call in InProgress with the hangup button enabled, a short headset press now runs onHangupButtonClicked: hangupActiveCall is called and the status shows the finished text. The state then moves to Disconnecting, which disables mHangupButton, so a second press is ignored rather than sending a second hangup. The same press during Disconnected does nothing, because the ended face has disabled hangup and the state rules out answering.

A test should pin down four behaviours on an incoming call in Initiated: a short HEADSETHOOK press accepts; a long press rejects and does not also accept; KEYCODE_CALL accepts; and keys on an established call hang up only while the hangup button is enabled. It should also check that after a ringing call becomes Disconnected, a headset press calls neither accept nor hangup. Finally, with no active call, onKeyDown should return whatever super returns.

@@ -5,7 +5,9 @@
  * outgoing, established, ended) chosen by the call's state and direction. Listener callbacks may
  * arrive off the UI thread, so they post their view updates through runOnUiThread. A proximity
  * handler dims the screen and covers it with a click-swallowing view, and the ended face closes
- * the screen after a short delay or sends the user to the store when credit ran out.
+ * the screen after a short delay or sends the user to the store when credit ran out. The headset
+ * button and the hardware call key answer a ringing call; a long press of the headset button
+ * rejects it, and the headset button hangs up an outgoing or established call.
  */
 package com.cynenia.phone.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,8 +102,8 @@
     private static final int ON_FINISH_CLOSING_DELAY = 2000;
 
     /**
-     * Strategy for the accept and reject buttons, so their behaviour can be swapped without
-     * touching the click handlers.
+     * Strategy for the accept and reject buttons and the matching headset and call keys, so their
+     * behaviour can be swapped without touching the click or key handlers.
      */
     private interface IButtonsHandler {
         void handleAccept();
@@ -382,6 +385,69 @@
 
     public void onKeypadButtonClicked(View view) {
         setupDialpad();
+    }
+
+    /**
+     * Headset and call keys are tracked from their first down event so the platform can report a
+     * long press; repeats are consumed so they never reach the default handling. With no active
+     * call every key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL)
+            && getCurrentCall() != null) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the headset button rejects a ringing call and otherwise hangs up, but only when the
+     * matching on-screen button could be tapped.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            final SipCall call = getCurrentCall();
+            if (call != null) {
+                if (canAnswerByKey(call)) {
+                    if (mRejectButton.getVisibility() == View.VISIBLE)
+                        mButtonsHandler.handleReject();
+                }
+                else if (canHangUpByKey()) {
+                    onHangupButtonClicked(mHangupButton);
+                }
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press answers a ringing call; the headset button also hangs up an outgoing or
+     * established call. After a long press the platform marks the release as cancelled, so the
+     * short-press action does not follow the long-press one.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL) {
+            final SipCall call = getCurrentCall();
+            if (call != null) {
+                if (event.isTracking() && !event.isCanceled()) {
+                    if (canAnswerByKey(call)) {
+                        mButtonsHandler.handleAccept();
+                    }
+                    else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && canHangUpByKey()) {
+                        onHangupButtonClicked(mHangupButton);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -593,7 +659,8 @@
 
     /**
      * Proximity callback: the locker view is raised above all other views and given a listener so
-     * it takes every tap while the phone is at the ear.
+     * it takes every tap while the phone is at the ear. Hardware keys are not blocked by it, so the
+     * headset button keeps answering and hanging up while the screen is locked.
      */
     @Override
     public void lockScreen() {
@@ -733,7 +800,8 @@
      */
     private int mCallerPhotoId;
     /**
-     * Chosen in onCreate; the accept and reject buttons delegate to whichever handler is set here.
+     * Chosen in onCreate; the accept and reject buttons, and the headset and call keys acting for
+     * them, delegate to whichever handler is set here.
      */
     private IButtonsHandler mButtonsHandler;
 
@@ -778,6 +846,25 @@
     @Nullable
     private SipCall getCurrentCall() {
         return mSipCallManager.getActiveCall();
+    }
+
+    /**
+     * A key may answer only while the ringing face is up: the call is still being set up and the
+     * accept button is shown. The state check keeps a cancelled incoming call, whose ended face
+     * leaves the accept button visible, from being answered.
+     */
+    private boolean canAnswerByKey(@NotNull SipCall call) {
+        final SipCall.State state = call.getState();
+        return (state == SipCall.State.Initiating || state == SipCall.State.Initiated)
+            && mAcceptButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A key may hang up only when the hangup button could be tapped; it is disabled until setup
+     * finishes and again once the call is disconnecting or ended.
+     */
+    private boolean canHangUpByKey() {
+        return mHangupButton.getVisibility() == View.VISIBLE && mHangupButton.isEnabled();
     }
 
 
